The confirm dialog that UserActionsSheet shows for a pending action can get only an icon and a title from BottomSheetActions. Nothing explains what the action will actually do, so blocking someone or removing a friend is confirmed on a bare label. Worse, asking for any further part today quietly falls into the MemberRow branch with no user, which cannot work. The dialog should be able to ask for a third part: a short explanatory line under the title, worded for block, unblock and remove-friend, with a neutral fallback for any other action.

BottomSheetActions is one lambda-like class that switches on `kind`. Kind 0 renders UserActionsSheet, kinds 2 and 3 render the confirm dialog's icon and title for an `EventCache` action, and every other kind falls into the default branch, which calls `ChatInfoScreens.INSTANCE.MemberRow` with `sheetState` and `onDismiss`. The second constructor takes an action and a `part` and sets `kind = 2 + part`. The confirm dialog in ScreenComposables builds its icon with part 0 and its title with part 1, and those are the only two pieces it can get.

That leaves the dialog without any body text. The title is just `this.action.label`, so a destructive action such as `EventCache.BLOCK` or `EventCache.REMOVE_FRIEND` is confirmed with nothing but its label and a red icon. The class already decides per action what the icon and tint look like, so it is the natural place to also decide what the explanatory sentence says.

The constructor also invites the mistake. `new BottomSheetActions(EventCache.BLOCK, 2)` gives kind 4 today, and since 4 is not 0, 2 or 3, `E` takes the default branch and calls MemberRow with a null `sheetState` and a null `onDismiss`. That is a member row for no member, which will almost certainly fail inside MemberRow. Giving part 2 a real meaning closes that hole for the one value a caller would naturally try next.

So I make kind 4 the dialog's message line. It joins cases 2 and 3, because it needs exactly what they need: the composer, the changed flags and the same skip check through `composer.O(changed & 1, (changed & 3) != 2)` with `composer.R()` otherwise. Inside, kind 2 stays the icon, kind 3 stays the title via `r0.g4_2.b(this.action.label, ...)`, and kind 4 calls the same text composable with the same defaults, only with a message instead of the label. Reusing that exact call keeps the message styled like other dialog text and avoids guessing at parameters of `r0.g4_2.b` that the file never sets.

The wording comes from a small static `confirmMessage(EventCache)` helper rather than being inlined in the composable body. That keeps `E` short and lets a plain unit test check the text for each action without a composer. It compares with `==`, as the icon and tint code already does, and covers BLOCK, UNBLOCK and REMOVE_FRIEND. Any other action gets the neutral "Are you sure you want to continue?", so a new action never ends up with an empty dialog body. I considered deriving the sentence from `action.label`, but labels are written as button captions and do not read as explanations.

For an example, take `new BottomSheetActions(EventCache.REMOVE_FRIEND, 2)`. Today kind 4 reaches MemberRow with nulls. Afterwards it renders "They will be removed from your friends list." With part 0 or part 1 nothing changes: BLOCK with part 0 still shows `AppIcons.blockIcon` tinted `colors.w`, and part 1 still shows the label. Kind 0, the default MemberRow branch for kind 1, and the first constructor are untouched, so the existing calls from ScreenComposables behave as before. Showing the new line in the dialog means ScreenComposables must build a third content with part 2 and pass it where the dialog takes its text, which probably happens in the same place the icon and title are built.

The doc comments have to follow. The class comment says kind 1 is "any kind but 0, 2, 3" and that kinds 2 and 3 are the dialog's icon and title. Both would be wrong once kind 4 exists, so they now say kinds 2 to 4 and list the message. The constructor comment gains part 2 as the message (kind 4).

A test should check `confirmMessage` for each of the three named actions and for one other action to pin down the fallback. It should also check that the part-based constructor gives kind 4 for part 2 and still gives kinds 2 and 3 for parts 0 and 1.

@@ -5,9 +5,9 @@
 import app.icons.AppIcons;
 
 /**
- * Kind 0 renders UserActionsSheet, and kind 1 (any kind but 0, 2, 3) renders MemberRow. Both receive the same
- * user, onDismiss and u0.q_2.H(1). The changed argument is not stored. Kinds 2 and 3 are the
- * confirm dialog's icon and title for an action.
+ * Kind 0 renders UserActionsSheet, and kind 1 (any kind but 0, 2, 3, 4) renders MemberRow. Both receive the same
+ * user, onDismiss and u0.q_2.H(1). The changed argument is not stored. Kinds 2, 3 and 4 are the
+ * confirm dialog's icon, title and explanatory message for an action.
  */
 public final class BottomSheetActions implements md.n_2 {
     public final int kind;
@@ -29,7 +29,8 @@
                 ScreenComposables.UserActionsSheet(this.sheetState, this.onDismiss, (u0.p_2) composerArg, sheetChanged);
                 return xc.z_2.a;
             case 2:
-            case 3: {
+            case 3:
+            case 4: {
                 u0.p_2 composer = (u0.p_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -40,8 +41,11 @@
                         r0.z_2 colors = (r0.z_2) composer.j(r0.a0_2.a);
                         long tint = this.action == EventCache.REMOVE_FRIEND || this.action == EventCache.BLOCK ? colors.w : colors.q;
                         r0.p0_2.b(icon, null, null, tint, composer, 48);
+                    } else if (this.kind == 3) {
+                        r0.g4_2.b(this.action.label, null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     } else {
-                        r0.g4_2.b(this.action.label, null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+                        // The line under the title that says what the action will do.
+                        r0.g4_2.b(confirmMessage(this.action), null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     }
                 } else {
                     composer.R();
@@ -56,8 +60,25 @@
     }
 
     /**
+     * The explanatory message shown under the confirm dialog's title for the given action. Actions
+     * without a specific wording get a neutral question.
+     */
+    static String confirmMessage(EventCache action) {
+        if (action == EventCache.BLOCK) {
+            return "They will no longer be able to message you.";
+        }
+        if (action == EventCache.UNBLOCK) {
+            return "They will be able to message you again.";
+        }
+        if (action == EventCache.REMOVE_FRIEND) {
+            return "They will be removed from your friends list.";
+        }
+        return "Are you sure you want to continue?";
+    }
+
+    /**
      * The confirm dialog's parts for the pending action of ScreenComposables.UserActionsSheet: part 0
-     * is the icon (kind 2), part 1 the title (kind 3).
+     * is the icon (kind 2), part 1 the title (kind 3), part 2 the message (kind 4).
      */
     public BottomSheetActions(EventCache action, int part) {
         this.kind = 2 + part;
